When a loading placeholder for a ticket changes its state, for example by gaining a badge or needing a different number of segments, the list treats it as a different row. The old row is removed and a new one inserted, so the change probably shows as a flicker and the shimmer is set up again.

A placeholder whose state changes should stay the same row and be updated in place. Only the badge or segments that changed should be touched, segments already on screen should keep their position, and the shimmer should be left alone. A first bind must still set up everything.

The cause sits in `isSameAs`, which simply returns `hasSameContentAs(other)`. The list diff asks two separate questions: whether two items are the same row, and whether that row has the same content. Here both questions get one answer, so a placeholder can be either unchanged or a completely different row. The middle case, same row with new content, never occurs, and the comment above the method says as much.

Take a placeholder with no badge and 3 segments that is replaced by one with no badge and 2 segments. Under the present lines `viewState == other.viewState` is false, so `isSameAs` is false too, and the diff produces a removal and an insertion. A row is then bound from the beginning: badge, segments, and `setValueAnimator` on the shimmer layout. All of that happens because one segment went away.

The first step is to separate identity from content. I let `isSameAs` return true for any other `TicketPlaceholderItem`, and I leave `hasSameContentAs` as it is. A placeholder only stands in for a ticket that has not loaded, so I see no reason to tell one from another. If `TicketPlaceholderViewState` does carry an identifier, that would be the better key. The parts used here are only `badge` and `segmentsCount`, so it probably does not.

Loosening identity has a side effect on ordering. If two different placeholders swap positions, the diff no longer sees a move; it sees two rows whose content changed, and both are updated where they stand. For loading rows that is what I want, because nobody follows an individual placeholder as it travels through the list. Rows of other item types are still never the same as a placeholder, so real tickets replacing placeholders are still removals and insertions.

Identity alone is not enough. Without a change payload, `RecyclerView` normally runs its change animation, which cross-fades between two view holders, and the row is fully bound again. Groupie offers `getChangePayload` on the old item and a `bind` overload that receives the payloads, and `BindableItem` by default forwards that overload to the plain `bind`. Overriding both is the natural way to reach a partial update, and a non-null payload also lets the default animator reuse the same view holder.

The payload only records which parts differ, as two booleans in a small private class. It does not carry the new badge or the new count. The item that receives the payload is already the new one, so its own `viewState` is the correct source. This matters when several updates arrive before the row is bound: the payload list then has more than one entry, and I rebind a part if any entry names it. Even if a count goes from 3 to 2 and back to 3, the row ends at 3, because the value is read at bind time.

With the 3 to 2 example, the new lines give `isSameAs` true and `hasSameContentAs` false. The payload has `badge` false and `segments` true, so only `bindSegments` runs and one segment view is removed. In a second example the count stays at 2 and the badge text changes from "Cheapest" to "Fastest". Today that is again a removal and an insertion. Afterwards the payload has `badge` true and `segments` false, and only `bindBadge` runs on the existing row.

The partial path needs safe fallbacks. An empty payload list is the ordinary case of a first or recycled bind, and it must go through the full `bind`, animator included. A list containing something that is not our own payload type also goes to the full `bind`, because I cannot know what that entry asks for. On the other side, `getChangePayload` returns null if the states differ but neither the badge nor the count does. That covers any further field in the view state and leads to a full bind instead of an update that does nothing.

Updating a visible row makes the position of segment changes relevant. At present `addNewShimmerContainer` inserts at index 0 and `removeShimmerContainer` removes index 0, so every segment already there shifts by one for each view added or removed. For a row that is bound before it appears this makes no difference, since every segment is inflated from the same layout. For a row on screen I would rather grow and shrink at the end, so both methods now work on the last position. The comment on `bindSegments` has to follow: with 4 children and 2 segments, it is now the last 2 that go.

The margins deserve the same care. `setBadgeMargins` calls `updateLayoutParams` on `shimmerLayout` and `contentCard` every time, and that assigns the layout params back and requests a layout even when the number is identical. In the "Cheapest" to "Fastest" example the badge stays visible, so both margins already have the right value. A small helper compares first and returns when the margin is equal. When a badge appears or disappears, the values are compared and written as before, and the card still goes back to 0 without a badge.

I deliberately do not call `setValueAnimator` in the partial path, since leaving the shimmer untouched is part of the goal. The consequence is that the layout keeps the animator handed over by the previous item, while the new item holds its own `shimmerAnimator` value. If `resultsPlaceholderAnimator` is one shared animator, the two are the same object. If it creates a new one on each read, the old one should simply keep running, but I still have to check that nothing elsewhere cancels an animator through the item it came from.

One thing I leave alone is the `null` root passed to `inflate` for a segment. It means the layout's root params are not applied, and passing the container would probably change the size or spacing of every placeholder. That is a visual decision unrelated to updating rows in place, so mixing it in would only make the result harder to judge.

Tests should pin the item contract first: two placeholders with different states are the same row with different content, equal states are the same on both questions, and another item type is never the same. The payload should name only the badge, only the segments, or both, according to what differs. On a bound view, I would check that going from 3 to 2 segments keeps the first two view instances, that a segment payload leaves the badge untouched, that two pending payloads are merged, and that an empty payload list still sets the animator.

@@ -2,8 +2,11 @@
  * Renders a loading placeholder for a ticket row: an optional colored badge, as many shimmer
  * segment views as the view state asks for, and a shimmer animation. bind first handles the badge,
  * which also sets the margins, then brings the segment views to the requested count, then hands
- * the shimmer layout its animator. Both badge branches set every value they touch, and segment
- * views are added or removed only when the count differs.
+ * the shimmer layout its animator. Both badge branches settle every value they touch, while margins
+ * and segment views are changed only when they differ from the wanted state.
+ *
+ * Any two placeholders count as the same row, so a changed state updates the row in place:
+ * getChangePayload names the changed parts, and bind with payloads rebinds only those.
  */
 package cyvatix.flights.search.results.ui.adapter
 
@@ -42,6 +45,25 @@
         viewBinding.shimmerLayout.setValueAnimator(shimmerAnimator)
     }
 
+    /**
+     * Updates a bound row in place and leaves its shimmer alone. Payloads only name the changed
+     * parts and the values come from viewState, so several pending payloads can be merged. With no
+     * payloads, or with one of an unknown type, everything is bound.
+     */
+    override fun bind(
+        viewBinding: ItemResultPlaceholderTicketBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        if (changes.any { it.badge }) bindBadge(viewBinding, viewState.badge)
+        if (changes.any { it.segments }) bindSegments(viewBinding, viewState.segmentsCount)
+    }
+
     fun bindBadge(
         viewBinding: ItemResultPlaceholderTicketBinding,
         badge: TicketViewState.BadgeViewState?,
@@ -67,9 +89,10 @@
             if (isBadgeVisible) R.dimen.results_item_inside_margin_top_with_badge
             else R.dimen.results_item_inside_margin_vertical
 
-        viewBinding.shimmerLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = viewBinding.root.resources.getDimensionPixelSize(shimmerMarginTopId)
-        }
+        updateTopMargin(
+            viewBinding.shimmerLayout,
+            viewBinding.root.resources.getDimensionPixelSize(shimmerMarginTopId),
+        )
 
         // With a badge the card is moved down by the badge top margin; without one the margin is
         // set to 0, so a reused card loses any earlier offset.
@@ -77,15 +100,25 @@
             if (isBadgeVisible) viewBinding.root.resources.getDimensionPixelSize(R.dimen.results_item_top_margin_with_badge)
             else 0
 
-        viewBinding.contentCard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        updateTopMargin(viewBinding.contentCard, topMargin)
+    }
+
+    /**
+     * Skips an equal margin, so a badge that only changes its text or color does not request a
+     * layout for margins that stay the same.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin) return
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.topMargin = topMargin
         }
     }
 
     /**
-     * Brings the child count to segmentsCount by adding or removing views at index 0. For example,
-     * 1 child and 3 segments adds 2 views, 4 children and 2 segments removes the first 2, and
-     * equal counts return without changes.
+     * Brings the child count to segmentsCount by adding or removing views at the end, so segments
+     * already on screen keep their position. For example, 1 child and 3 segments adds 2 views,
+     * 4 children and 2 segments removes the last 2, and equal counts return without changes.
      */
     fun bindSegments(viewBinding: ItemResultPlaceholderTicketBinding, segmentsCount: Int) {
         val container = viewBinding.shimmersContainer
@@ -101,19 +134,20 @@
     fun addNewShimmerContainer(viewBinding: ItemResultPlaceholderTicketBinding) {
         val shimmerView = LayoutInflater.from(viewBinding.root.context)
             .inflate(R.layout.item_result_placeholder_segment, null)
-        viewBinding.shimmersContainer.addView(shimmerView, 0)
+        viewBinding.shimmersContainer.addView(shimmerView)
     }
 
     fun removeShimmerContainer(viewBinding: ItemResultPlaceholderTicketBinding) {
-        viewBinding.shimmersContainer.removeViewAt(0)
+        val container = viewBinding.shimmersContainer
+        container.removeViewAt(container.childCount - 1)
     }
 
     /**
-     * Identity is the same as full content equality, so a placeholder whose state changes counts
-     * as a different row and is removed and inserted rather than updated in place.
+     * Any placeholder can stand in for any other, so one whose state changes is still the same row
+     * and is updated in place rather than removed and inserted.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return hasSameContentAs(other)
+        return other is TicketPlaceholderItem
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -121,6 +155,23 @@
     }
 
     /**
+     * Names the parts that differ in newItem. Returns null, which leads to a full bind, when the
+     * difference is in neither the badge nor the segments.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TicketPlaceholderItem) return null
+        val isBadgeChanged = viewState.badge != newItem.viewState.badge
+        val isSegmentsCountChanged = viewState.segmentsCount != newItem.viewState.segmentsCount
+        if (!isBadgeChanged && !isSegmentsCountChanged) return null
+        return ChangedParts(badge = isBadgeChanged, segments = isSegmentsCountChanged)
+    }
+
+    private class ChangedParts(
+        val badge: Boolean,
+        val segments: Boolean,
+    )
+
+    /**
      * Read once when the item is built; property initializers run in the constructor, so the value
      * is set before bind can use it.
      */
